The two permission dialogs, the one that cannot be dismissed and the one that can, each spell out the same title, message and "go to Settings" button in full. The two copies have already drifted slightly: only one explains why Settings is opened in its own task. Anyone changing the wording or the Settings behaviour has to remember to do it twice. Please have the shared part exist once, so that each variant states only how it can be dismissed. Both public methods keep their signatures, and users should see exactly the same dialogs and button behaviour as today.

Both showPermissionsDialog and showPermissionsDialogCanCancel start a new AlertDialog.Builder, set the title 需要获取权限, set the caller's message, and attach a positive button labelled 去设置. The listener behind that button is the same in both: it makes an Intent for ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. Only after that do the methods part ways. The strict one finishes the activity from its negative button and calls setCancelable(false), while the lenient one just dismisses the dialog and leaves the builder cancelable, which is the platform default.

So the real difference between the variants is a few lines, and it sits underneath a dozen lines of repetition. A reader has to compare two listeners by eye to learn that they match. The copies also show how this ages: the strict variant carries a comment on why the new-task flag is there, and the lenient one sets the same flag with no explanation. The behaviour has not diverged yet, but nothing in the structure prevents it, for instance if someone later points one button at a more specific settings screen and misses the other.

I want the common part in one private method, newPermissionsDialogBuilder, that returns an AlertDialog.Builder with the title, message and positive button already set. Each public method then continues the chain from that builder with its own negative button, and the strict one adds setCancelable(false) as it does now. Since the builder's setters return the builder, the remaining chains read just as they do today, only with a different starting point. The comment about the new task moves along with the flag, so it now covers both variants.

The obvious alternative is a single private method that takes a boolean for cancelable and chooses the negative action inside. I don't like that here, because the flag would have to control two things at once, the cancelable setting and what 取消 does, and the reader would need to follow a branch to see what each variant means. Passing in a negative listener plus a boolean avoids the branch but makes the call sites clumsy. Returning the builder keeps each variant's dismissal rules visible in the method that owns them, which is the only thing that tells the two apart.

While the chains are being reduced to what is specific, the create() call before show() can go from both. AlertDialog.Builder.show() creates the dialog and shows it, returning the dialog, which neither method uses. The result on screen is the same, and each variant ends with one step fewer. This keeps the shared builder as the only setup stage and leaves show() as the one thing that finishes it.

Take the lenient method with the message "camera needed". Today it shows a dialog titled 需要获取权限 with that text; 去设置 opens Settings and finishes the activity, 取消 dismisses the dialog, and back closes it. With the shared builder, the title, text and 去设置 listener come from the new method, the 取消 listener is still attached in the lenient one, and nothing sets cancelable, so every outcome is the same. For the strict method with the same message, 取消 still finishes the activity and setCancelable(false) still applies, so back still does nothing.

One thing to be careful about is shared state. The new method creates a fresh builder on every call, so setCancelable(false) from the strict variant can never leak into a lenient dialog shown later. A null message also behaves as before, because it goes straight to setMessage in the same way. The activity parameter of the private method has to be final, since the listener captures it and the file writes its callbacks as anonymous classes; the public signatures stay as they are, including their own final.

Callers need no change. PerfectMineInfoActivity calls showPermissionsDialogCanCancel with its own storage and camera messages, and both calls still compile against the same method and get the same dialog. Because the new method is private, the class offers nothing new to the outside, and the setup remains free to change later without anyone depending on it.

If a test is written for this, it should pin down the behaviour of the two variants rather than the structure. For each one, show the dialog with a sample message, check the title and the text, press the positive button and confirm that a Settings intent with the new-task flag is started and the activity is finishing. Then check the part that must stay different: the negative button finishes the activity in the strict variant and leaves it open in the lenient one, and only the lenient dialog can be cancelled.

@@ -29,7 +29,39 @@
 	 * the caller's screen never continues without the permission.
 	 */
 	public static void showPermissionsDialog(final Activity activity, String message) {
-		new AlertDialog.Builder(activity)
+		newPermissionsDialogBuilder(activity, message)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+
+	/**
+	 * Cancelable, and the negative button only dismisses the dialog, so the activity stays open
+	 * without the permission.
+	 */
+	public static void showPermissionsDialogCanCancel(final Activity activity, String message) {
+		newPermissionsDialogBuilder(activity, message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sets up what both variants share: the title, the message and the positive button, which opens
+	 * the system Settings screen and finishes the activity. The caller adds the negative button and
+	 * decides whether the dialog is cancelable.
+	 */
+	private static AlertDialog.Builder newPermissionsDialogBuilder(final Activity activity, String message) {
+		return new AlertDialog.Builder(activity)
 			.setTitle("需要获取权限")
 			.setMessage(message)
 			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -41,42 +73,6 @@
 					activity.startActivity(intent);
 					activity.finish();
 				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
-				}
-			})
-			.setCancelable(false)
-			.create()
-			.show();
-	}
-
-	/**
-	 * Cancelable, and the negative button only dismisses the dialog, so the activity stays open
-	 * without the permission.
-	 */
-	public static void showPermissionsDialogCanCancel(final Activity activity, String message) {
-		new AlertDialog.Builder(activity)
-				.setTitle("需要获取权限")
-				.setMessage(message)
-				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.create()
-				.show();
+			});
 	}
 }
